On the order detail screen there is no way to take the order number, the recipient phone, or the buyer's and seller's phone numbers and bank accounts out of the app. Support staff and traders often need these values to quote an order, call a contact or make a transfer. Today they have to retype them by hand, which is slow and invites mistakes with long numbers. A long press on any of these values should copy just the value to the clipboard, without the visible label such as "订单号:", and briefly confirm what was copied. Fields that are empty should do nothing.

When the presenter answers, showOrderDetail fills every bound view from a single OrderDetailEntity. Several of these views show values that people usually want to reuse somewhere else. The order number goes into mTvOrderNo and the recipient phone into mTvShippingPhone. In the buyer and seller blocks, the right-hand values of the name/phone and bank/card KeyValueView rows hold the contact phones and bank accounts. All of them are plain display. Nothing is wired to them, and the only interaction the screen has is the cl_order_track click, which opens the track screen with mId.

There are two reasons these values cannot be reused today. No view allows selection or copying at all. And for the order number, the text on screen is not even the value itself: it is the literal prefix "订单号:" joined with getNumber(). Making the TextView selectable would not really help. The user would have to drag selection handles around a prefixed string and would easily pick up the label along with the number. In the KeyValueView rows the phone and account share the row with a key that showOrderDetail overwrites with the person's name or the bank name, so a whole-row text copy would mix two values.

What I want is a long press on each of these views that puts the raw value on the clipboard, meaning the value from the entity and not the composed display string, followed by a short toast. A long press fits well. It does not conflict with any existing tap, and cl_order_track keeps its plain click. A long press is also the common Android gesture for copying.

I could use the ButterKnife annotations the class already relies on and add a long-click handler keyed on view ids. That would put a second dispatcher next to onClick, and the handler would then need to find the value for each id. That means storing the entity or a handful of raw strings in fields and switching over ids once more. The binding class for this activity would also have to pick up the new listener. Setting listeners in code, directly inside showOrderDetail, is simpler. At that point each raw value is at hand, so the listener can capture it, and nothing about the binding changes.

I plan one private helper that takes the view, a short label and the raw value, and a second helper that does the actual clipboard write. The value parameter is an Object because I am not sure every getter returns a String. getNumber in particular may well be numeric. The helper turns the value into text only when it is not null, so a missing value never turns into the word "null", and it trims the text. If the result is empty, the helper clears any long-click listener and marks the view as not long-clickable. Otherwise it installs a listener that copies and returns true, which consumes the press.

The clearing branch is needed because showOrderDetail can run more than once. loginBack requests the same order again with mId after a login, and the second answer may differ from the first. For example, a phone that was present may now be empty. Since every call either replaces or removes the listener, the gesture always follows the entity that was shown last and never copies a stale value. Replacing a listener each time is cheap, and nothing accumulates.

The copy goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText carries the label and the text. The lookup should not return null on a normal device. If it does anyway, I show the existing sys_err string through ToastUtil, as initData does for a missing id, instead of failing silently. On success the toast reads the label followed by "已复制", for example "订单号已复制". Inline Chinese literals match how this method already writes "发货地:", "收件人:" and "会员号:", so I do not invent a new string resource for it.

Take an order whose getNumber() is "YS2018010100012". Today mTvOrderNo shows "订单号:YS2018010100012", and the only way to get the number out is to retype it. With the change the screen looks the same. A long press on that line puts exactly "YS2018010100012" on the clipboard, without the prefix, and the toast "订单号已复制" appears.

Now take a buyer whose getBuyerBankAccount() is null. Today mKvBuyersBankAndCard simply receives that value as its right-hand text. With the change, the helper sees null, clears the row's long-click listener and leaves it not long-clickable, so a long press does nothing and nothing blank is copied. Whitespace-only values such as "  " behave the same way because of the trim.

The views I cover are mTvOrderNo, mTvShippingPhone, mKvBuyersNameAndPhone, mKvBuyersBankAndCard, mKvSellersNameAndPhone and mKvSellersBankAndCard. For the name/phone rows I copy the phone, which is the right-hand value; the person's name in the left key is not the piece anyone needs to paste. For the bank/card rows I copy the account and not the bank name, for the same reason. I attach the listener to the whole KeyValueView row because the row is the view this class has a handle on. It is also probably the easiest touch target, since the right-hand value is likely a small child inside the row.

I leave out member numbers, fax, e-mail, zip code and addresses. Copying a member number or an e-mail would fit the same helper, but the task is about the values used for quoting, calling and paying, and I would rather keep the gesture on a predictable set of rows. Adding a row later takes one more helper call, so leaving it out now costs little.

Apart from the new calls, nothing in showOrderDetail changes. Every setText and setRightValueText keeps its arguments and its order, so the rendered screen is the same. The calls sit next to the views they bind, which keeps the header/shipping, buyer and seller groupings readable. The class comment at the top describes what the screen does, so I extend it with a sentence about the long-press copy. Four imports are needed: ClipData, ClipboardManager and Context from android.content, and TextUtils for the emptiness check.

None of this touches callers. The adapter still starts the screen with IntentUtil.jump and an id. The binding class still dispatches the same onClick, because no annotation changes. The zero-id early exit in initData stays in place, so no listener is ever set up for an order that was never loaded.

An instrumented test should pin down three things. First, after showOrderDetail receives an entity with a known number, performing a long click on mTvOrderNo leaves the primary clip text equal to that number and free of the "订单号:" prefix. Second, a null or blank phone leaves the corresponding row not long-clickable. Third, a second showOrderDetail call with different values makes the long press copy the new value, not the first one.

@@ -4,10 +4,16 @@
  * tracking, shipping, product, payment, buyer and seller views bound to the fields below. The id
  * is kept in mId, so loginBack can request the same order again after a login and the order-track
  * row can open OrderTrackActivity for it. An id of 0 is treated as missing and closes the screen
- * before any request is sent.
+ * before any request is sent. A long press on the order number, the recipient phone, or the buyer's
+ * and seller's phone and bank account rows copies the raw value, without its on-screen label, to
+ * the clipboard.
  */
 package com.fenlerix.dayi.business.yishoufu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -172,8 +178,11 @@
         // The shipping block reuses the buyer's contact person and phone, so they appear both here
         // and in the buyer section.
         mTvShippingPhone.setText(orderDetailEntity.getBuyerLinkPhone());
+        bindCopyOnLongClick(mTvShippingPhone, "收件人电话", orderDetailEntity.getBuyerLinkPhone());
         mTvShippingAddress.setText(orderDetailEntity.getReceiveAddr());
         mTvOrderNo.setText("订单号:" + orderDetailEntity.getNumber());
+        // The copied value is the bare order number, without the "订单号:" prefix shown on screen.
+        bindCopyOnLongClick(mTvOrderNo, "订单号", orderDetailEntity.getNumber());
         // The product row joins three fields with slashes; for example, productName A, factoryName
         // B and brandNumber C give "A/B/C".
         mKvProduct.setRightValueText(orderDetailEntity.getProductName() + "/" + orderDetailEntity.getFactoryName() + "/" + orderDetailEntity.getBrandNumber());
@@ -202,6 +211,10 @@
         mKvBuyersNameAndPhone.setRightValueText(orderDetailEntity.getBuyerLinkPhone());
         mKvBuyersBankAndCard.setLeftKeyText(orderDetailEntity.getBuyerBankName());
         mKvBuyersBankAndCard.setRightValueText(orderDetailEntity.getBuyerBankAccount());
+        // A long press on these rows copies the right-hand value only: the phone, not the contact
+        // name, and the account, not the bank name.
+        bindCopyOnLongClick(mKvBuyersNameAndPhone, "买家电话", orderDetailEntity.getBuyerLinkPhone());
+        bindCopyOnLongClick(mKvBuyersBankAndCard, "买家银行账号", orderDetailEntity.getBuyerBankAccount());
         mKvBuyersCreateDate.setRightValueText(DateUtil.dateFormat(orderDetailEntity.getBuyerCreateDate(), "yyyy-MM-dd HH:mm:ss"));
         mKvBuyersFax.setRightValueText(orderDetailEntity.getBuyerFax());
         mKvBuyersEmail.setRightValueText(orderDetailEntity.getBuyerEmail());
@@ -215,11 +228,48 @@
         mKvSellersNameAndPhone.setRightValueText(orderDetailEntity.getSellerLinkPhone());
         mKvSellersBankAndCard.setLeftKeyText(orderDetailEntity.getSellerBankName());
         mKvSellersBankAndCard.setRightValueText(orderDetailEntity.getSellerBankAccount());
+        bindCopyOnLongClick(mKvSellersNameAndPhone, "卖家电话", orderDetailEntity.getSellerLinkPhone());
+        bindCopyOnLongClick(mKvSellersBankAndCard, "卖家银行账号", orderDetailEntity.getSellerBankAccount());
         mKvSellersCreateDate.setRightValueText(DateUtil.dateFormat(orderDetailEntity.getSellerCreateDate(), "yyyy-MM-dd HH:mm:ss"));
         mKvSellersFax.setRightValueText(orderDetailEntity.getSellerFax());
         mKvSellersEmail.setRightValueText(orderDetailEntity.getSellerEmail());
         mKvSellersCoding.setRightValueText(orderDetailEntity.getSellerZipCode());
         mKvSellersAddress.setRightValueText(orderDetailEntity.getSellerAddressStr());
+    }
+
+    /**
+     * Lets a long press on the given view copy the raw value to the clipboard. showOrderDetail may
+     * run again after loginBack, so every call replaces or removes the previous listener; a null or
+     * blank value leaves the view without a long-press action so nothing empty is ever copied.
+     */
+    private void bindCopyOnLongClick(View view, final String label, Object value) {
+        final String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast such as "订单号已复制". If no
+     * clipboard service is available, the sys_err toast is shown instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, getString(R.string.sys_err));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, label + "已复制");
     }
 
     @Override
